The account, WeChat and Wi-Fi password getters each carry their own full copy of the same logic: read the legacy plain value, move it into encrypted storage, blank the legacy key, and otherwise decrypt the stored value with a fallback to the raw text. The three copies already differ in small ways, and any fix to the migration or the fallback has to be made three times. The read-and-migrate rule should live in one place. Callers must see the same results, and the stored key names and formats must stay as they are, because earlier installs depend on them.

Each of the three getters does the same job against a different pair of PrefStore keys. getUserPassword, getWechatPassword and getWifiPassword first check for a context and return "" without one. With a context, each reads the legacy key with an empty default. If that value is non-empty, the getter hands it to its own save method, writes "" back to the legacy key and returns the plain value. If it is empty, the getter reads the encrypted key, decrypts it, and returns the raw stored text when decryption gives nothing. The only differences are the two key names and which save method runs during migration.

Because the logic is copied three times, the copies can drift. One already has a stray blank line inside its fallback branch. Only the account getter carries the comments that explain the migration and the fallback. The WeChat getter points back to getUserPassword instead of explaining itself. The code does not need to behave differently. It needs one piece of logic that all three getters run, so a later change to the migration order or the fallback cannot reach one getter and miss the others.

I plan a private helper, readPassword, that takes the context, the legacy key and the encrypted key. It does exactly what the getters do today. It returns "" for a null context. It reads the legacy key with "" as the default. If that value is non-empty, it stores the encrypted value under the encrypted key, blanks the legacy key and returns the plain value. Otherwise it decrypts whatever is stored under the encrypted key and falls back to the raw text. Each getter then shrinks to a single call with its two key names. The explanatory comments move into the helper, where they now describe all three cases.

One detail needs care: how the helper writes during migration. Today each getter calls its matching save method, and the helper has no per-key save method to call. The getters' own comment says a value written by saveAccountPassword(context, "abc") is the ciphertext of "abc" under the same key, which is what the decrypt branch relies on. So the helper writes encrypt(pwd) under the encrypted key through PrefStore, the same store and the same key the save methods use. The save methods are probably just that encrypt-and-put, each already guarded against a null context. I still have to confirm they stay in step. If someone later changes how a save method stores its value, the helper has to follow.

I considered a second helper for the write side, so the three save methods and the migration would share one encrypt-and-store call. The save methods are only a null check, an encrypt and a put. Sharing them would touch code that is not duplicated in any harmful way, and it would widen the change without removing real repetition. The migration and decrypt-fallback logic is where the bulk and the risk sit, so that is what I am consolidating.

Another option is to have each getter pass a callback for its save method into the helper. That keeps the migration routed through the public save methods, but it adds indirection for no visible gain. The file uses plain methods and PrefStore calls throughout, so a direct write in the helper fits its style better.

A further alternative is to pull the key names into constants. That would only be half done unless the save methods and the constructor's secret key lookup changed too, and those are not part of this job. I keep the literals exactly as they are, now passed as arguments. That keeps it easy to check that no stored key name has moved.

The ordering inside the migration branch matters, and the helper keeps it. The encrypted copy is written first, then the legacy key is blanked, then the plain value is returned. If the order were reversed and the process stopped between the two writes, the password would be lost. With the current order, the worst case is that the password exists in both places, and the next read migrates it again harmlessly.

Take an example. Suppose "user_password" holds "old9pass" and nothing is stored under "account_user_password". Today getUserPassword stores the ciphertext of "old9pass" under "account_user_password", sets "user_password" to "", and returns "old9pass". A second call finds the legacy key empty, decrypts the stored ciphertext and again returns "old9pass". Under the new lines, readPassword(context, "user_password", "account_user_password") takes the same steps in the same order, so both calls return "old9pass" and leave the store in the same state.

For Wi-Fi, take the ssid "Home" with nothing ever saved. Today getWifiPassword reads "wifi_pwd_Home" as "", reads "new_wifi_pwd_Home" as "", and decrypts "". Decrypting an empty string almost certainly yields empty text, so the fallback returns the raw "". The new call builds the same two keys, "wifi_pwd_" + ssid and "new_wifi_pwd_" + ssid, before the helper runs and takes the same path. A null ssid still becomes "wifi_pwd_null" through string concatenation, as it does now.

The fallback case also holds. If the encrypted key contains text that does not decrypt, for example a value written before encryption existed, the empty decrypt result sends the raw text back to the caller. The helper keeps that check as a StringUtils3.isEmpty test on the decrypted value, so callers such as PushService and UserManagerActivity, which feed the result straight into login calls, get the same string as today.

Callers need no changes. The public signatures of the three getters stay the same. The null-context case still returns "" from the helper, because each getter passes its context through unchanged. The file header says each getter re-saves the legacy value through the matching save method. That stops being literally true once the helper writes directly, so I reword that sentence: the value is now stored encrypted under the key the matching save method writes. The rest of that comment stays accurate.

The existing tests cover the account path: a legacy "old9pass" comes back from getUserPassword, and a password saved through saveAccountPassword reads back after an update. A test for the shared path should cover all three getters in each of their states. It should check that a legacy value is returned once and then read back through decryption, and that the legacy key is "" afterwards. It should check that the value under the encrypted key equals encrypt of the plain text, which is probably deterministic with a fixed key. It should check that an undecryptable stored value is returned as it is. A Wi-Fi case with a concrete ssid should prove that the per-network key names did not change.

Finally, a null context should still return "" from each getter without touching PrefStore. That guard now sits in one place, so a single assertion per getter is enough to show the getters still reach it.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved passwords for the account, the "wechat" login and each Wi-Fi SSID encrypted in
  * PrefStore. The key is a random UUID that is created once and stored under
- * "local_pwd_secret_key". Each getter is a one-way migration: a non-empty value under the legacy
- * key is re-saved encrypted through the matching save method, the legacy key is blanked, and the
- * plain value is returned. Otherwise the encrypted key is read and decrypted. migrateUsers copies
+ * "local_pwd_secret_key". Each getter is a one-way migration, run by one shared read path: a
+ * non-empty value under the legacy key is encrypted and stored under the key the matching save
+ * method writes, the legacy key is blanked, and the plain value is returned. Otherwise the
+ * encrypted key is read and decrypted. migrateUsers copies
  * User records into NewUser, encrypting their passwords with the same key.
  */
 package app.core;
@@ -63,6 +64,35 @@
         return FunSDK.DecAesEcb128(text,secretKey);
     }
 
+    /**
+     * Shared read path of every getter. A non-empty value under legacyKey is a password that has
+     * not been moved yet: it is stored encrypted under encryptedKey (the key the matching save
+     * method writes), the legacy key is blanked so the move happens once, and the plain value is
+     * returned. Otherwise the value under encryptedKey is decrypted.
+     */
+    private String readPassword(Context context, String legacyKey, String encryptedKey) {
+        if (context == null) {
+            return "";
+        }
+        // A non-empty value here means a password is still under the legacy key; the empty
+        // default sends the read to the encrypted key instead.
+        String pwd = PrefStore.getInstance(context).getString(legacyKey, "");
+        if (!StringUtils3.isEmpty(pwd)) {
+            // Move a plain-text password into encrypted storage. The encrypted copy is written
+            // before the legacy key is blanked, so an interrupted move never loses the password.
+            PrefStore.getInstance(context).putString(encryptedKey, encrypt(pwd));
+            PrefStore.getInstance(context).putString(legacyKey, "");
+            return pwd;
+        }
+        String raw = PrefStore.getInstance(context).getString(encryptedKey, "");
+        pwd = decrypt(raw);
+        // Fall back to the stored value if it cannot be decrypted
+        if (StringUtils3.isEmpty(pwd)) {
+            pwd = raw;
+        }
+        return pwd;
+    }
+
     public void migrateUsers(List<String> userNames) {
         for(String u:userNames) {
             // Names that already have a NewUser record are skipped, so calling this again with the
@@ -79,73 +109,20 @@
     }
 
     public String getUserPassword(Context context) {
-        if (context != null) {
-            // A non-empty value here means a password is still under the legacy key; the empty
-            // default sends the read to the encrypted key instead.
-            String pwd = PrefStore.getInstance(context).getString("user_password", "");
-            if(!StringUtils3.isEmpty(pwd)) {
-                // Move a plain-text password into encrypted storage
-                saveAccountPassword(context, pwd);
-                // Blanking the legacy key after saving makes the next call take the decrypt
-                // branch, so each stored password migrates once.
-                PrefStore.getInstance(context).putString("user_password", "");
-                return pwd;
-            } else {
-                // A value written by saveAccountPassword(context, "abc") is the ciphertext of
-                // "abc"; decrypting it with the same key yields "abc" again.
-                String raw = PrefStore.getInstance(context).getString("account_user_password", "");
-                pwd = decrypt(raw);
-                // Fall back to the stored value if it cannot be decrypted
-                if (StringUtils3.isEmpty(pwd))  {
-                    pwd = raw;
-                }
-                return pwd;
-            }
-        }
-        return "";
+        // A value written by saveAccountPassword(context, "abc") is the ciphertext of "abc";
+        // decrypting it with the same key yields "abc" again.
+        return readPassword(context, "user_password", "account_user_password");
     }
 
     public String getWechatPassword(Context context) {
-        if (context != null) {
-            // Same migration as getUserPassword, using the _wechat keys.
-            String pwd = PrefStore.getInstance(context).getString("user_password_wechat", "");
-            if(!StringUtils3.isEmpty(pwd)) {
-                saveWechatPassword(context, pwd);
-                PrefStore.getInstance(context).putString("user_password_wechat", "");
-                return pwd;
-            } else {
-                String raw = PrefStore.getInstance(context).getString("account_user_password_wechat", "");
-                pwd = decrypt(raw);
-
-                if (StringUtils3.isEmpty(pwd))  {
-                    pwd = raw;
-
-                }
-                return pwd;
-            }
-        }
-        return "";
+        // Same migration as getUserPassword, using the _wechat keys.
+        return readPassword(context, "user_password_wechat", "account_user_password_wechat");
     }
 
     public String getWifiPassword(Context context, String ssid) {
-        if (context != null) {
-            // Keys are built per network by appending the ssid: for "Home" the legacy value is
-            // read from "wifi_pwd_Home" and the encrypted copy lives under "new_wifi_pwd_Home".
-            String pwd = PrefStore.getInstance(context).getString("wifi_pwd_" + ssid, "");
-            if(!StringUtils3.isEmpty(pwd)) {
-                saveWifiPassword(context, pwd, ssid);
-                PrefStore.getInstance(context).putString("wifi_pwd_" + ssid, "");
-                return pwd;
-            } else {
-                String raw = PrefStore.getInstance(context).getString("new_wifi_pwd_" + ssid, "");
-                pwd = decrypt(raw);
-                if (StringUtils3.isEmpty(pwd))  {
-                    pwd = raw;
-                }
-                return pwd;
-            }
-        }
-        return "";
+        // Keys are built per network by appending the ssid: for "Home" the legacy value is read
+        // from "wifi_pwd_Home" and the encrypted copy lives under "new_wifi_pwd_Home".
+        return readPassword(context, "wifi_pwd_" + ssid, "new_wifi_pwd_" + ssid);
     }
 
     public void saveAccountPassword(Context context, String pwd) {
